On the login dialog, the on-screen keyboard's action key does nothing useful. After typing the account name, there is no "next" step to the password field. After typing the password, pressing done or enter does not submit. The user has to close the keyboard and then tap the login button or move to it with the remote. On TV boxes and phones this costs an extra step on every login. The keyboard should move from the name field to the password field. Done or enter in the password field should log in exactly as the login button does, including its checks and messages.

The two native fields are built in addEditText. Both are made single-line, and the password field gets a password input type. Neither field sets imeOptions, and neither has an editor action listener. Focus moves between them only through the two EditTextFrame action listeners in initKeyControl. Those post to the main looper and toggle setFocusable, clearFocus and requestFocus by hand. Nothing in these lines reacts to the keyboard's own action key. A user who types "alice" and presses the action key on the soft keyboard stays in the name field. A user who then types "secret" in the password field and presses enter does not log in. The only way to submit is the loginButton ActionListener, which reads both fields, trims them, handles the guest-ID case, and either hides the frame and switches to STATE_LOGIN_TO_SERVER or shows "账号或者密码为空。".

I want the action key to behave as expected. In the name field it should be a "next" key that hands focus to the password field. In the password field it should be a "done" key that triggers the same login the button performs. Setting the IME options has to happen in addEditText. That is where the code already does its pre-display configuration, and its own comment says a view on screen must not be changed from the GL thread. Setting setImeOptions and the listeners there, before update attaches the fields through addSystemComponent, follows the same rule.

Moving from name to password is pure Android view work, and editor action callbacks already arrive on the UI thread. So the "next" handler can do directly what the etPassword listener posts to the main looper. That means making passwordField focusable, making usernameField non-focusable and clearing its focus, requesting focus on the password field, and putting the cursor at the end. I copy those exact steps instead of inventing a different focus dance. That way the keyboard path and the remote path leave the fields in the same state.

Submitting is the harder part because of threads. The login logic calls m_pGame.changeState, showSystemDialog, showMsgBox and hide. hide in turn calls removeSystemComponent and setVisiable. All of those are normally driven from component actions, which probably run on the GL thread alongside paint. Calling them from an editor action callback on the UI thread would be asking for trouble. So the password field's listener only raises a volatile flag, isLoginRequested. The frame's paint, which already ends by calling update, checks that flag after update, clears it, and runs the login there. The volatile keyword is enough because the UI thread only sets it and the GL thread reads and clears it. A lost or duplicated set only means one login attempt either way.

To run "the same login" without duplicating forty lines of checks, I keep the existing anonymous ActionListener body exactly as it is. I only hold the listener in a field, loginAction, before passing it to loginButton.addActionListener. paint then calls loginAction.actionPerfermed(loginButton). The alternative the code suggests is pulling the body into a private method. That would move every line of it for no behavioural gain. Keeping the listener object leaves the guest-account branch, the trimming, the empty-field message and the hide-then-changeState order untouched. Because the body refers to LoginFrame.this.hide(), it works the same whether it is invoked by the button or by paint.

Key events need some care. A single-line EditText delivers IME_ACTION_NEXT or IME_ACTION_DONE when the soft keyboard honours the imeOptions. A hardware enter key, such as a TV remote's OK key or a keyboard, arrives with an IME_NULL action and a KeyEvent attached, and often twice, once for ACTION_DOWN and once for ACTION_UP. I add a small static helper, isEnterDown, that accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN. Each listener treats its IME action or an enter-down as the trigger and returns true when it handles it. For anything else it returns false so the framework's default handling still applies. Ignoring the up event keeps one enter press from acting twice.

Take the example "alice" / "secret". Today, pressing done in the password field leaves both fields filled and the keyboard up, and nothing changes until the button is activated. With the new lines, the done action sets isLoginRequested. The next paint clears it and invokes loginAction. GamePlayState.username becomes "alice" and password becomes "secret". The frame hides, which also hides the soft keyboard, and the state switches to STATE_LOGIN_TO_SERVER, exactly as the button would. With "alice" and an empty password, the same path shows "账号或者密码为空。" and the frame stays open. The keyboard stays up so the user can type the password, which is the behaviour I want.

There is one stale-flag case to handle. If the flag is raised but the frame is hidden before the next paint, for example because the user also hit the annoyButton path, the flag would survive. The next time StartScreen shows the frame, paint would log in on its own. hide already re-arms isAddEditText for the next showing, so it is the natural place to reset isLoginRequested to false as well. I update its doc comment to say so.

The paint comment currently says the method "finally calls update". That is no longer the last thing paint does, so I rewrite the comment to mention the pending keyboard login. I also add a comment on the new flag explaining which thread sets it and which clears it. A short comment in addEditText explains what the two action keys do.

Nothing callers rely on changes. isLoginFailed, setKeySelect, processHistoryUserPanel, hide and the constructor keep their signatures. StartScreen constructs, hides and selects on the frame as before. The tests that reset isLoginFailed are unaffected. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE on the password field with both fields filled must, after one paint, leave GamePlayState.username and password set to the trimmed field texts and request STATE_LOGIN_TO_SERVER. An enter ACTION_UP event alone must not raise the request. Raising the request and then calling hide before painting must not log in on the next showing. IME_ACTION_NEXT on the name field must leave the password field focused.

I also considered having the done key simply select loginButton through TVEventManager and leave the press to the user. That still costs a second step, and it calls the key-selection code from the UI thread, which nothing here shows is safe. Deferring to paint keeps all game-state work on the thread that already owns it.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensatra.AccountView;
 
@@ -50,6 +53,12 @@
 	 * hide sets it again so the next paint after the frame is shown re-adds them.
 	 */
 	private boolean isAddEditText;
+	/**
+	 * Set on the UI thread when done or enter is pressed in the password field; the next paint on
+	 * the GL thread clears it and runs loginAction, the same listener the login button uses.
+	 */
+	private volatile boolean isLoginRequested;
+	private ActionListener loginAction;
 
 	public LoginFrame(GamePlayState pState)
 	{
@@ -106,6 +115,50 @@
 		// Set here, before the field is on screen: on the GL thread a shown view must not change.
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// The username field's action key moves on to the password field, and the password
+		// field's done or enter key submits as the login button does.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event))
+				{
+					passwordField.setFocusable(true);
+					usernameField.setFocusable(false);
+					usernameField.clearFocus();
+					passwordField.requestFocus();
+					passwordField.setSelection(passwordField.length());
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))
+				{
+					isLoginRequested = true;
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Only the key-down of a hardware enter counts, so one press does not act twice.
+	 */
+	private static boolean isEnterDown(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -203,7 +256,7 @@
 			}
 		});
 
-		loginButton.addActionListener(new ActionListener()
+		loginAction = new ActionListener()
 		{
 			@Override
 			public void actionPerfermed(Component c)
@@ -239,7 +292,8 @@
 					}
 				}
 			}
-		});
+		};
+		loginButton.addActionListener(loginAction);
 		addComponent(loginButton);
 		// Without annoyButton, the login button is moved to the horizontal centre of the panel.
 		if (Define.currentQuDao == 70027)
@@ -420,12 +474,17 @@
 	public void paint(CGraphics g, int left, int top)
 	{
 		// Draws the frame background, title image 273 centred near the top, then the child
-		// components, and finally calls update so the native fields are attached after the panel
-		// has been drawn.
+		// components, then calls update so the native fields are attached after the panel has
+		// been drawn, and finally runs a login requested from the keyboard on this thread.
 		DrawUtil.drawEmptyBg(g, 272, left, top, width, height);
 		g.drawAtPoint(273, left + width / 2, top + getScaleNum(36), 0, scale, 0, 0xFFFFFFFF);
 		super.paint(g, left, top);
 		update();
+		if (isLoginRequested)
+		{
+			isLoginRequested = false;
+			loginAction.actionPerfermed(loginButton);
+		}
 	}
 
 	@Override
@@ -460,9 +519,9 @@
 	}
 
 	/**
-	 * Detaches the native fields and re-arms isAddEditText, then, if the input method is active,
-	 * hides the soft keyboard for the field's window and posts the focus clearing to the UI
-	 * thread.
+	 * Detaches the native fields, re-arms isAddEditText and drops any pending keyboard login,
+	 * then, if the input method is active, hides the soft keyboard for the field's window and
+	 * posts the focus clearing to the UI thread.
 	 */
 	public void hide()
 	{
@@ -470,6 +529,7 @@
 		m_pGame.removeSystemComponent();
 		setVisiable(false);
 		isAddEditText = true;
+		isLoginRequested = false;
 
 		InputMethodManager imm = (InputMethodManager) Platform.getApplication().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
